The only constructor that fills in an approval record sets six of its eight fields. The approval time and the extra signature photos are always left null. Code that has all the data still has to create an empty record and call setters one field at a time, and the field assignments are written out separately in each place a record is built.

We want a way to build a complete approval record in one step. The existing six-value constructor must keep working exactly as it does today and should share the same assignment path rather than repeat it.

The bean has two constructors. The empty one leaves every field null. The other one takes approvalType, approvalAgreeName, approvalComment, approvalName, approvalPhone and approvalSigns, and assigns each to its field. Its own comment says approvalTime and extraSignList stay null and must be set through their setters. So every record that carries a time or extra signature photos has to be built partly through a constructor and partly through setters, or wholly through setters.

That is how the record is assembled today. The presenters create an empty ApprovalCommonBean and then call setApprovalType, setApprovalAgreeName, setApprovalComment, setApprovalName, setApprovalPhone and setExtraSignList in turn. They do this for each kind of approval they show. The insurance presenter, for example, sets the type, the agree name and the extra sign list on a freshly created empty bean. Those presenters probably skip the six-value constructor because it cannot carry the extra photo list, which the adapters read back through getExtraSignList. The populating constructor is therefore too narrow for the record's main use.

I want to give the class one constructor that sets all eight fields, and have the six-value one delegate to it. The field assignments then exist once. The partial constructor becomes a thin wrapper that passes null for the two values it does not take. That null is exactly what those fields hold after the current constructor runs, so its behaviour is preserved.

I considered two other routes the code hints at. One is to add the two missing parameters to the existing six-value constructor. That would break every call that passes six arguments today, so it is out. The other is to make the setters return the bean so calls can be chained. That changes the signature of every setter. It also makes them stop looking like plain JavaBeans setters, which some serialisation or binding code may still rely on; that would need checking. It also does not address the duplicated assignments in the constructor. A full constructor is the smallest change that lets a complete record be built in one expression, and it touches no existing signature.

The parameter order needs care. The new constructor follows the declaration order of the fields: approvalType, approvalAgreeName, approvalComment, approvalTime, approvalName, approvalPhone, approvalSigns, extraSignList. The six-value constructor has the same order with time and the extra list left out, so the delegation lines up position for position. There is one risk. approvalComment, approvalTime, approvalName and approvalPhone are all Strings and sit next to each other, so a swapped argument would compile silently. Following the field order, rather than some other grouping, keeps the call readable against the class and matches the order of the getters.

There is no overload ambiguity. The two populating constructors have different arities, six and eight, so every existing six-argument call still resolves to the old constructor. Passing the literal null for approvalTime and extraSignList inside the delegation is also unambiguous, because only one eight-parameter constructor exists. The empty constructor stays as it is. Code that fills the record field by field, like the presenters do now, keeps working unchanged.

Here is an example with the current lines. new ApprovalCommonBean("T", "Agree", "ok", "N", "555", signs) gives getApprovalType "T", getApprovalAgreeName "Agree", getApprovalComment "ok", getApprovalName "N", getApprovalPhone "555", getApprovalSigns the same list object as signs, and getApprovalTime and getExtraSignList both null. With the new lines the same call goes through this(...) with null in the time and extra-list positions. The getters return exactly the same eight values, including the identical list reference for approvalSigns.

A second example uses the new constructor. new ApprovalCommonBean("T", "Agree", "ok", "2024-01-01 10:00", "N", "555", signs, photos) gives getApprovalTime "2024-01-01 10:00" and getExtraSignList the photos list itself. The other six getters give the same values as in the first example. Today that record can only be produced by the six-value constructor followed by setApprovalTime and setExtraSignList, or by eight setter calls on an empty bean.

Edge cases are simple because the class does no validation. Any field may be null in the full constructor, and it stores null just as the setters would. Both lists are stored by reference, not copied, which matches the setters and the documented behaviour of getApprovalSigns returning the stored list itself. I keep that, because copying would change what callers observe when they mutate a list after building the bean. The new constructor's comment says the lists are stored as given, so nobody expects a defensive copy.

The comment on the six-value constructor currently says it sets six fields and that the other two must be set through setters. That is no longer the whole story once a full constructor exists. I reword it to say the constructor delegates to the full one and that approvalTime and extraSignList stay null and can be set later. The null result is unchanged, but "must" is no longer accurate when there is a one-step alternative. The empty constructor's comment about filling the record field by field remains true. The field comment about the two lists having different element types also still holds, since the new constructor takes a List of AttachmentBean and a List of PhotoBean in the matching positions.

Nothing about the serialised form changes. The class still implements Serializable, declares the same eight fields with the same names and types, and adds no fields. Records already stored or passed whole still read back the same way. The accessors are untouched, so every getter and setter call made by the adapters and presenters compiles and returns what it returns today. Moving the presenters onto the new constructor is a follow-up in those classes and is not part of this change.

A test should pin down three things. First, the six-value constructor still leaves approvalTime and extraSignList null and places each of its six arguments in the right getter; passing five distinct strings catches any positional slip in the delegation. Second, the eight-value constructor returns each argument from its matching getter, again using eight distinct values so that swapping the adjacent String parameters would fail. Third, both list getters return the very instances passed in, not copies.

@@ -31,17 +31,30 @@
   }
 
   /**
-   * Sets six of the eight fields; approvalTime and extraSignList stay null and must be set through
-   * their setters when needed.
+   * Sets six of the eight fields by delegating to the full constructor; approvalTime and
+   * extraSignList stay null and can be set through their setters when needed.
    */
   public ApprovalCommonBean(String approvalType, String approvalAgreeName, String approvalComment,
       String approvalName, String approvalPhone, List<AttachmentBean> approvalSigns) {
+    this(approvalType, approvalAgreeName, approvalComment, null, approvalName, approvalPhone,
+        approvalSigns, null);
+  }
+
+  /**
+   * Sets all eight fields in declaration order, so a complete record, including the approval time
+   * and the extra signature photos, can be built in one step. Both lists are stored as given.
+   */
+  public ApprovalCommonBean(String approvalType, String approvalAgreeName, String approvalComment,
+      String approvalTime, String approvalName, String approvalPhone,
+      List<AttachmentBean> approvalSigns, List<PhotoBean> extraSignList) {
     this.approvalType = approvalType;
     this.approvalAgreeName = approvalAgreeName;
     this.approvalComment = approvalComment;
+    this.approvalTime = approvalTime;
     this.approvalName = approvalName;
     this.approvalPhone = approvalPhone;
     this.approvalSigns = approvalSigns;
+    this.extraSignList = extraSignList;
   }
 
   public String getApprovalType() {
